The bottom "no 18" popup only tells its owner about one outcome. A tap on done can run a callback. A tap on cancel or on the close image just dismisses the popup silently, so the screen that opened it cannot tell a decline from any other dismissal, and cannot react to it, for example by leaving the page or recording the refusal. Callers should be able to register a reaction to the user declining through cancel. They should also be able to give the close image its own reaction, or let it behave like cancel. Existing done behaviour must stay exactly as it is.

Today the popup wires three tap targets in l() through gd1.c. Each handler is a local Lambda class that casts its argument to the tapped view and calls No18Dialog.this.c(). Only DoneClick goes further. After c() it reads getDoneClickInvoke() and, if the callback is non-null, invokes it. CancelClick and CloseClick stop after c() and return Unit.INSTANCE. The class header comment says as much: all three call c(), and only done runs doneClickAction.

The gap is that two of the three outcomes are invisible to the code that opened the popup. The constructor names MainActivity as the context type. Whoever shows the popup can learn that the user confirmed, but not that the user said no. This popup asks the user to confirm something, and a refusal is usually the case that needs handling. Without a hook, a caller has to guess: it might treat every dismissal that did not fire the done callback as a refusal, which is fragile, or it might not react at all.

What I want is symmetrical with the done path. There should be a nullable cancel action exposed through a getter and setter named the same way as the done one, so getCancelClickInvoke and setCancelClickInvoke sit next to getDoneClickInvoke and setDoneClickInvoke. The backing field follows doneClickAction and becomes cancelClickAction. The close image also gets its own nullable action, closeClickAction, exposed as getCloseClickInvoke and setCloseClickInvoke. When no close action is set, the close handler falls back to the cancel action.

I considered a single "dismissed" callback shared by cancel and close. It is simpler, but it throws away a distinction the layout already makes: there are two separate views with two separate ids, tvCancel and ivClose. Some screens will want the same reaction for both, and the fallback covers that with one setter call. Others may want the close image to mean "ask me later" rather than "no", and the separate close action covers that. I also considered a single callback with an argument that names the tapped view. That would need a Function1 and some kind of enum or id passing, which is more than this popup needs and unlike the existing Function0<Unit> shape of the done callback.

The order inside the new handlers copies DoneClick: c() first, then the callback. The existing comment in DoneClick points out that this order is the reverse of the input dialogs' done handlers and that the callback always runs after c() has returned. Using the same order for cancel and close means a caller can rely on one rule for all three outcomes: c() has always returned by the time any callback runs. Each handler reads the action through the getter at tap time, not at the time l() runs. So a callback set after the popup is shown still takes effect, just as with done.

The fallback in CloseClick is evaluated at tap time too. It reads getCloseClickInvoke(), and if that is null it reads getCancelClickInvoke(). It then invokes whichever is non-null, or nothing if both are null. So at most one callback runs per tap. Setting both never makes a close tap fire the cancel action as well.

For the edge cases, when nothing new is set, the cancel tap runs c() and then finds a null action, and the close tap finds two nulls. Both end exactly as today. A caller that only sets the done callback therefore sees no difference, and doneClickAction, its getter and setter, and DoneClick all stay as they are. The fields are public like doneClickAction, because that is how this class exposes its callback today. Dismissals that do not go through these three views, such as a back press or a tap outside the popup, probably never reach these handlers and will still run no callback. That matches the task, which is about the explicit cancel and close taps, and I leave it alone.

To make this concrete, take a caller that sets only a cancel action A. Today, tapping tvCancel runs c() and nothing else, and A cannot even be registered. With the new lines, tapping tvCancel runs c() and then A. Tapping ivClose runs c(), finds no close action, falls back, and runs A. Tapping tvDone still runs c() and then the done callback if one is set, and never A. Now take a caller that sets cancel action A and close action B. Tapping ivClose runs c() and then only B, and tapping tvCancel runs c() and then only A.

Comments have to follow. The class header currently says that only the done handler runs a callback. That is no longer true, so I rewrite it to describe all three handlers, the order of c() and callback, and the close fallback. I give the new fields short comments in the same style as the doneClickAction comment, saying what happens when each is null and under which accessor names they are exposed. No new imports are needed, because Function0 and Unit are already imported and the handlers keep their existing Lambda and Function1 shape.

A test should pin down four things. First, with no callbacks set, cancel and close taps only dismiss. Second, a cancel action runs once, after c(), on a cancel tap, and also on a close tap when no close action is set. Third, when both are set, a close tap runs only the close action. Fourth, the done tap still runs only the done callback and never the cancel or close ones. Checking that a callback set after l() has run still fires would guard the read-at-tap-time behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with three tap targets wired in l() through gd1.c: the done text, the cancel text
- * and the close image. All three call c(). Only the done handler then runs doneClickAction, and
- * only when one has been set through setDoneClickInvoke.
+ * and the close image. All three call c() first and then run at most one optional callback:
+ * the done handler runs doneClickAction, the cancel handler runs cancelClickAction, and the close
+ * handler runs closeClickAction, falling back to cancelClickAction when no close action is set.
+ * Each callback is read when the tap happens, so it may be set after the popup is shown.
  */
 package com.base.make5.app.dialog;
 
@@ -24,6 +26,18 @@
      * name doneClickInvoke.
      */
     public Function0<Unit> doneClickAction;
+
+    /**
+     * When this is null, the cancel tap only calls c(); the getter and setter expose it under the
+     * name cancelClickInvoke. The close tap also runs it when closeClickAction is null.
+     */
+    public Function0<Unit> cancelClickAction;
+
+    /**
+     * When this is null, the close tap runs cancelClickAction instead, if that is set; the getter
+     * and setter expose it under the name closeClickInvoke.
+     */
+    public Function0<Unit> closeClickAction;
 
     public No18Dialog(MainActivity context) {
         super(context);
@@ -68,7 +82,13 @@
             public final Object invoke(Object it) {
                 final TextView view = (TextView) it;
 
+                // Same order as the done handler: c() first, then the optional callback.
                 No18Dialog.this.c();
+                Function0<Unit> cancelClickInvoke = No18Dialog.this.getCancelClickInvoke();
+                if (cancelClickInvoke != null) {
+                    cancelClickInvoke.invoke();
+                }
+
                 return Unit.INSTANCE;
             }
         }
@@ -82,7 +102,17 @@
             public final Object invoke(Object it) {
                 final ImageView view = (ImageView) it;
 
+                // Closing counts as declining unless a separate close action has been set; only
+                // one of the two callbacks ever runs for a single tap.
                 No18Dialog.this.c();
+                Function0<Unit> closeClickInvoke = No18Dialog.this.getCloseClickInvoke();
+                if (closeClickInvoke == null) {
+                    closeClickInvoke = No18Dialog.this.getCancelClickInvoke();
+                }
+                if (closeClickInvoke != null) {
+                    closeClickInvoke.invoke();
+                }
+
                 return Unit.INSTANCE;
             }
         }
@@ -96,4 +126,20 @@
     public final void setDoneClickInvoke(Function0<Unit> doneClickInvoke) {
         this.doneClickAction = doneClickInvoke;
     }
+
+    public final Function0<Unit> getCancelClickInvoke() {
+        return this.cancelClickAction;
+    }
+
+    public final void setCancelClickInvoke(Function0<Unit> cancelClickInvoke) {
+        this.cancelClickAction = cancelClickInvoke;
+    }
+
+    public final Function0<Unit> getCloseClickInvoke() {
+        return this.closeClickAction;
+    }
+
+    public final void setCloseClickInvoke(Function0<Unit> closeClickInvoke) {
+        this.closeClickAction = closeClickInvoke;
+    }
 }
